When a CommissionWrittenOff transaction has an amount of exactly zero, the before-upgrade trigger gives it no new subtype, no reduction type and no stored amount. That transaction keeps its CommissionWrittenOff subtype. The later steps still create a commission reduction with an empty type and amount for it, a producer context that points at the unconverted transaction, and possibly a reversal link. After the upgrade, every CommissionWrittenOff transaction that reaches the staging table, zero amounts included, should become a commission reduction transaction. The reductions, reversal links and contexts should only be built for rows that were actually classified.

The classification step works from the staging table. After reversal rows are marked, four updates each pick rows by the sign of Amount and by isReversal, and set TransactionSubtype, CmsnReductionType and SignAdjustedTransactionAmount. Negative rows use Relop.LessThan against BigDecimal.ZERO and positive rows use Relop.GreaterThan, so a row whose Amount is exactly zero matches none of them. The comment in updateTempTableTypesBasedOnSignAndReversalStatus says this outright: such rows keep their three classification columns unset.

The consequences spread further than that comment admits. The rewrite of bc_transaction only touches transactions whose temp row has a non-null TransactionSubtype. A zero-amount transaction therefore stays a CommissionWrittenOff, a subtype the upgraded schema is about to stop using. The steps after that do not filter on the classification at all. The reduction insert maps CmsnReductionType and SignAdjustedTransactionAmount into Type and Amount for every temp row, so each zero row produces a bc_cmsnreduction with a null type and a null amount. The producer context insert builds one context per temp row that joins through to its producer code and to its transaction, with the CmsnReductionContext subtype. So the unconverted transaction also gets a commission reduction context. The reversal self-join only asks that TransactionReversalID be non-null, so a zero original reversed by a zero reversal gets a bc_revcmsnred link between two half-built reductions.

Take an original of 0 that is never reversed. Today its temp row has TransactionSubtype, CmsnReductionType and SignAdjustedTransactionAmount all null. The bc_transaction row keeps the CommissionWrittenOff subtype and its amount of 0. A bc_cmsnreduction row appears with Type null, Amount null and Reversed 0, plus a context for the transaction. With the change, the row becomes CmsnRcvableReduction with the receivable reduction type and a stored amount of 0. The transaction is re-subtyped, its Basis is set to 0 like every other converted row, and the reduction and context are consistent with it.

I have to pick a type for zero. The existing rules give an original and its reversal the same type with opposite signs. A positive original and its negative reversal are both receivable, and a negative original and its positive reversal are both payable. A zero original is reversed by a zero reversal, so whatever I choose has to be the same on both halves. Grouping zero with "original positive" and with "reversal negative" puts both halves on the receivable side, and keeps the pair rule intact. Putting zero with positive on both halves would not work, because a positive reversal is payable and the pair would split into receivable and payable. For the stored amount, Abs, unchanged and negated all give 0, so I use the unchanged amount, which matches both receivable rules.

I could just switch the two receivable comparisons to greater-or-equal and less-or-equal. I would rather not rely on those relational operators, since the file only ever uses Equals, NotEquals, LessThan and GreaterThan. It would also hide the zero case inside a comparison nobody reads twice. Separate Equals-zero classifications state the rule where the header comment documents it. But adding two more near-identical update methods to four existing ones is the point where the copy-paste becomes the problem. Each of those methods builds the same update, compares Amount with zero, compares isReversal, sets the subtype and the reduction type, and differs only in the relop, the flag, the two type IDs and how the stored amount is derived.

So I collapse the four methods into one private helper, classifyTempTableRows. It takes the amount comparison, the reversal flag, the transaction subtype, the reduction type and a small private enum saying whether the stored amount is the absolute value, the unchanged amount or the negated amount. The enum branches call exactly the expressions the old methods used: BeforeUpgradeDBFunction.Abs on the Amount column, the Amount column reference itself, and the Literal with " * -1". The generated SQL for the four existing cases does not change. The orchestrating method then lists all six classifications in one place, in the order of the old methods with the zero cases last, and that table gains a zero-amount line under each half.

For the downstream steps I want the rows that were never classified to be skipped instead of half-built. After the change, zero rows are classified. The only rows still able to reach the later steps unclassified are ones whose Amount is null. The transaction amount column is probably not nullable, so these should be rare, but nothing in this trigger guarantees it. If such a row exists, its transaction is already left alone by the bc_transaction rewrite. The reduction and context inserts should agree with that instead of inventing rows with null columns.

So the reduction insert gets a TransactionSubtype not-null filter on the temp table query, added before the insert-select is created. That mirrors how the reversal step adds its filter after the join and before building the insert. The producer context insert gets the same filter. In the reversal link step both sides of the self-join need it, on tmpOriginal and on the joined tmpReversal. A link needs a reduction at each end, and joined tables already accept compare calls, as the line item type filter during population shows.

The comment on the bc_transaction rewrite that says it only takes temp rows whose new subtype has been set remains accurate. I extend it to say that every row with a non-null Amount now has one, so the filter reads as the same guard the later steps use. The old comment in the orchestrating method about zero rows staying unset becomes false and is replaced. The worked pair examples in it remain correct and stay, with a zero pair added.

Rows with a non-null Amount are partitioned cleanly. Amount is less than, equal to or greater than zero, and isReversal is true or false for every row, because population writes false into every row and the marking step only ever sets true. So exactly one classification fires per row, and the order of the six updates does not matter for correctness. I still keep the original order with the zero cases last.

The version check class is outside this trigger. It probably verifies that no CommissionWrittenOff transactions remain, and this change makes that easier to satisfy, not harder. Nothing public changes. The constructor, execute, createVersionCheck, hasVersionCheck and getDescription keep their signatures and texts, so registering the trigger in the upgrade's trigger list works as before.

A test should seed CommissionWrittenOff transactions with amounts of -50, +30 and 0, each with a credit line item and a charge commission. It should also include a reversed pair of 0 and 0 linked in bc_revtrans. After the trigger, it should assert that -50 is payable with 50 stored and +30 is receivable with 30 stored. Both zero rows should be CmsnRcvableReduction with Amount 0. No bc_transaction row should keep the CommissionWrittenOff subtype. Every bc_cmsnreduction row should have a non-null Type and Amount. The zero pair should have exactly one bc_revcmsnred row, owned by the reversal's reduction.

@@ -263,24 +263,38 @@
   1) If it is an original (non-reversal) transaction:
        - negative amount: CmsnPayableReduction    ( stored amount = Abs(amount) )
        - positive amount: CmsnRcvableReduction    ( stored amount = amount )
+       - zero amount:     CmsnRcvableReduction    ( stored amount = amount, i.e. 0 )
   2) If it is a reversal transaction:
        - negative amount: CmsnRcvableReduction    ( stored amount = amount )
        - positive amount: CmsnPayableReduction    ( stored amount = amount * -1 )
+       - zero amount:     CmsnRcvableReduction    ( stored amount = amount, i.e. 0 )
+
+  Zero amounts are grouped with the receivable side on both halves of a reversed pair, so a zero
+  original and its zero reversal keep the same type, just as non-zero pairs do.
   */
   private void updateTempTableTypesBasedOnSignAndReversalStatus() {
-    // The four sign updates filter on isReversal, so reversal rows have to be marked first;
+    // The classifications filter on isReversal, so reversal rows have to be marked first;
     // unmarked rows would all be handled as originals.
     markReversalTempTableRows();
 
-    // Rows with an Amount of exactly zero match none of the four updates below, so their
-    // TransactionSubtype, CmsnReductionType and SignAdjustedTransactionAmount stay unset. A
+    // Every row with a non-null Amount matches exactly one of the classifications below, so its
+    // TransactionSubtype, CmsnReductionType and SignAdjustedTransactionAmount are all set. A
     // reversed pair keeps one type with opposite signs. An original of -50 becomes payable with 50
     // stored, and its reversal of +50 becomes payable with -50. An original of +30 and its
-    // reversal of -30 are both receivable, stored as 30 and -30.
-    nonReversalNegativeAmountTransactionsArePayable();
-    reversalNegativeAmountTransactionsAreReceivable();
-    nonReversalPositiveAmountTransactionsAreReceivable();
-    reversalPositiveAmountTransactionsArePayable();
+    // reversal of -30 are both receivable, stored as 30 and -30. An original of 0 and its reversal
+    // of 0 are both receivable, stored as 0.
+    classifyTempTableRows(Relop.LessThan, false,
+                          _cmsnPayableReductionTransactionSubtype, _payableCmsnReductionType, StoredAmount.ABSOLUTE);
+    classifyTempTableRows(Relop.LessThan, true,
+                          _cmsnReceivableReductionTransactionSubtype, _receivableCmsnReductionType, StoredAmount.UNCHANGED);
+    classifyTempTableRows(Relop.GreaterThan, false,
+                          _cmsnReceivableReductionTransactionSubtype, _receivableCmsnReductionType, StoredAmount.UNCHANGED);
+    classifyTempTableRows(Relop.GreaterThan, true,
+                          _cmsnPayableReductionTransactionSubtype, _payableCmsnReductionType, StoredAmount.NEGATED);
+    classifyTempTableRows(Relop.Equals, false,
+                          _cmsnReceivableReductionTransactionSubtype, _receivableCmsnReductionType, StoredAmount.UNCHANGED);
+    classifyTempTableRows(Relop.Equals, true,
+                          _cmsnReceivableReductionTransactionSubtype, _receivableCmsnReductionType, StoredAmount.UNCHANGED);
   }
 
   private void markReversalTempTableRows() {
@@ -293,48 +307,40 @@
     update.execute();
   }
 
-  private void nonReversalNegativeAmountTransactionsArePayable() {
+  /**
+   * How the stored amount of a classified temp row is derived from its Amount.
+   */
+  private enum StoredAmount {
+    // Abs(amount)
+    ABSOLUTE,
+    // the unchanged amount
+    UNCHANGED,
+    // the amount multiplied by -1
+    NEGATED
+  }
+
+  /**
+   * Sets the TransactionSubtype, CmsnReductionType and SignAdjustedTransactionAmount of every temp
+   * row whose Amount compares to zero with the given operator and whose isReversal flag matches.
+   */
+  private void classifyTempTableRows(Relop amountComparison, boolean reversal, Integer transactionSubtype,
+                                     Integer cmsnReductionType, StoredAmount storedAmount) {
     IBeforeUpgradeUpdateBuilder update = _tempCommissionWrittenOffTable.update();
-    update.compare("Amount", Relop.LessThan, BigDecimal.ZERO);
-    update.compare("isReversal", Relop.Equals, false);
-    update.set("TransactionSubtype", _cmsnPayableReductionTransactionSubtype);
-    update.set("CmsnReductionType", _payableCmsnReductionType);
-    // Stored amount: Abs(amount)
-    update.set("SignAdjustedTransactionAmount", BeforeUpgradeDBFunction.Abs( update.getColumnRef("Amount")));
-    update.execute();
-  }
-
-  private void reversalNegativeAmountTransactionsAreReceivable() {
-    IBeforeUpgradeUpdateBuilder update = _tempCommissionWrittenOffTable.update();
-    update.compare("Amount", Relop.LessThan, BigDecimal.ZERO);
-    update.compare("isReversal", Relop.Equals, true);
-    update.set("TransactionSubtype", _cmsnReceivableReductionTransactionSubtype);
-    update.set("CmsnReductionType", _receivableCmsnReductionType);
-    // Stored amount: the unchanged amount
-    update.set("SignAdjustedTransactionAmount", update.getColumnRef("Amount"));
-    update.execute();
-  }
-
-  private void nonReversalPositiveAmountTransactionsAreReceivable() {
-    IBeforeUpgradeUpdateBuilder update = _tempCommissionWrittenOffTable.update();
-    update.compare("Amount", Relop.GreaterThan, BigDecimal.ZERO);
-    update.compare("isReversal", Relop.Equals, false);
-    update.set("TransactionSubtype", _cmsnReceivableReductionTransactionSubtype);
-    update.set("CmsnReductionType", _receivableCmsnReductionType);
-    // Stored amount: the unchanged amount
-    update.set("SignAdjustedTransactionAmount", update.getColumnRef("Amount"));
-    update.execute();
-  }
-
-  private void reversalPositiveAmountTransactionsArePayable() {
-    IBeforeUpgradeUpdateBuilder update = _tempCommissionWrittenOffTable.update();
-    update.compare("Amount", Relop.GreaterThan, BigDecimal.ZERO);
-    update.compare("isReversal", Relop.Equals, true);
-    update.set("TransactionSubtype", _cmsnPayableReductionTransactionSubtype);
-    update.set("CmsnReductionType", _payableCmsnReductionType);
-    // Stored amount: the amount multiplied by -1
-    update.set("SignAdjustedTransactionAmount", BeforeUpgradeDBFunction.Literal(update.getColumnRef("Amount"), " * -1"));
-
+    update.compare("Amount", amountComparison, BigDecimal.ZERO);
+    update.compare("isReversal", Relop.Equals, reversal);
+    update.set("TransactionSubtype", transactionSubtype);
+    update.set("CmsnReductionType", cmsnReductionType);
+    switch (storedAmount) {
+      case ABSOLUTE:
+        update.set("SignAdjustedTransactionAmount", BeforeUpgradeDBFunction.Abs( update.getColumnRef("Amount")));
+        break;
+      case NEGATED:
+        update.set("SignAdjustedTransactionAmount", BeforeUpgradeDBFunction.Literal(update.getColumnRef("Amount"), " * -1"));
+        break;
+      default:
+        update.set("SignAdjustedTransactionAmount", update.getColumnRef("Amount"));
+        break;
+    }
     update.execute();
   }
 
@@ -354,7 +360,8 @@
     update.set("Basis", new BigDecimal(0));
     // only transactions still of the CommissionWrittenOff subtype
     update.getRestriction().compare("Subtype",Relop.Equals, _commissionWrittenOffTransactionSubtype);
-    // and only those with a temp row whose new subtype has been set
+    // and only those with a temp row whose new subtype has been set; every temp row with a
+    // non-null Amount, zero included, has one by now
     IBeforeUpgradeSelectBuilder filledTempRows = _tempCommissionWrittenOffTable.query();
     filledTempRows.compare("TransactionSubtype", Relop.NotEquals, null);
     update.subselect("ID", InOperation.CompareIn, filledTempRows, "TransactionID");
@@ -386,6 +393,10 @@
     IBeforeUpgradeDBFunction reversedSQL = BeforeUpgradeDBFunction.Literal(
         "CASE WHEN ",fromTempTable.getColumnRef("TransactionReversalID"), " IS NULL THEN ", 0, " ELSE ", 1, " END"
       );
+
+    // Only rows whose transaction was re-subtyped get a reduction, so Type and Amount are never
+    // written from an unclassified row.
+    fromTempTable.compare("TransactionSubtype", Relop.NotEquals, null);
 
     IBeforeUpgradeInsertSelectBuilder insertIntoCmsnReduction = _commissionReductionTable.insertSelect(fromTempTable);
     insertIntoCmsnReduction.mapColumn("ID", fromTempTable.getColumnRef("CmsnReductionID"));
@@ -427,6 +438,9 @@
     // itself a temp row. When it is not, no bc_revcmsnred row is created for that pair.
     IBeforeUpgradeQueryableTable tmpReversal = tmpOriginal.join("TransactionReversalID", _tempCommissionWrittenOffTable, "TransactionID");
     tmpOriginal.compare("TransactionReversalID", Relop.NotEquals, null);
+    // A link needs a commission reduction at both ends, so both rows must have been classified.
+    tmpOriginal.compare("TransactionSubtype", Relop.NotEquals, null);
+    tmpReversal.compare("TransactionSubtype", Relop.NotEquals, null);
 
     // join the ids from the original transactions (a -> CmsnReductionID) and the reversal cmsnReduction
     IBeforeUpgradeInsertSelectBuilder insert = cmsnReductionReversalTable.insertSelect(tmpOriginal);
@@ -471,6 +485,9 @@
     IBeforeUpgradeQueryableTable policyCommissionJoin = chargeCommissionJoin.join("PolicyCommissionID", getTable("bc_policycommission"), "ID");
     IBeforeUpgradeQueryableTable producerCodeJoin = policyCommissionJoin.join("ProducerCodeID", producerCodeTable, "ID");
     IBeforeUpgradeQueryableTable transactionJoin = fromTempTable.join("TransactionID", _transactionTable, "ID");
+
+    // Only rows whose transaction was re-subtyped get a commission reduction context.
+    fromTempTable.compare("TransactionSubtype", Relop.NotEquals, null);
 
     IBeforeUpgradeInsertSelectBuilder insert = producerContextTable.insertSelect(fromTempTable);
     insert.mapColumn("ID", fromTempTable.getColumnRef("NewContextID"));
